The shared user database only carries UserData and Hostinfo rows across a version upgrade. Those two tables are hard-coded in the upgrade listener, so any other entity stored in the same database can't opt in without rewriting that listener. The room manager opens the same database, for example. The upgrade also has a data hazard. If dropping a table fails, the copied rows are still saved back into the old table, which duplicates them or clashes on their keys. I want entity classes to be able to register for preservation. UserData and Hostinfo should stay registered by default, and a failed drop should leave the table's rows untouched.

The class hands one static `LibDbManager.DbConfig` to the user, host and room managers. That config carries the file name, version 16 and an upgrade listener. The listener runs the same routine twice, once for `UserData.class` and once for `Hostinfo.class`. Each run calls `db.findAll` and hands the list to `updateDB`, which drops the table and saves every row back. The point of this is probably to let the library recreate each table from the entity's current columns on the next save, so a schema change doesn't lose the stored rows.

There are two weaknesses. The first is that the set of preserved tables is fixed in code. The room manager opens this very database, but nothing it stores takes part in the rebuild. Any entity other than those two keeps whatever table it already had after an upgrade. Adding one means copying another try/catch block into the listener, and the only way to do that is to edit this class.

The second is in `updateDB`. When `db.dropTable(dbClass)` throws, the exception is printed and execution simply continues into the save loop. The old table still exists with all its rows, so every `db.save(object)` either inserts a second copy or fails on a key conflict.

Take one example: UserData holds 3 rows and Hostinfo holds 2, and dropping Hostinfo fails. Today both UserData drops and 3 rows are saved back, which is fine. Hostinfo's drop is logged, and then 2 more saves hit a table that already has those 2 rows. With the new lines, the Hostinfo run returns right after logging the drop failure, and the table keeps exactly its 2 rows. The UserData outcome is the same as before.

For the registry I keep a static `Set<Class<?>>` filled in the static block with `UserData.class` and `Hostinfo.class`, in that order. A public `preserveTable` method adds more classes. I use `CopyOnWriteArraySet` for three reasons: it keeps insertion order, so the default tables still run UserData first and Hostinfo second; it silently ignores a class registered twice; and the listener can iterate it safely even if a manager registers from another thread. I considered turning `getDbConfig` into an overload that takes extra classes. I turned that down because all three managers call `getDbConfig()` with no arguments and share one config object. A per-call argument would overwrite what an earlier caller asked for, while a registry accumulates. A null class would only fail later inside `findAll`, so `preserveTable` rejects it with an `IllegalArgumentException` at the point of the mistake.

The listener becomes a loop over the registered classes. For each class it fetches the rows. If `findAll` throws, it logs and moves on to the next class, the same skip-this-table behaviour the old separate try blocks had. Otherwise it calls `updateDB`. Moving `updateDB` outside the try changes nothing, because it catches its own `DbException`s. The version numbers are still not read, and I keep that noted in the comment. Making the rebuild version-aware is a separate decision, and the current behaviour of rebuilding on every upgrade is what existing installs rely on.

In `updateDB`, the only change is an early return in the drop's catch block, with a comment saying why. The comment below it, that an empty or null list still leaves the table dropped and that a failed row save is logged, stays true. It only describes the path where the drop succeeded. The class header comment also has to change, since it says the listener copies the UserData and Hostinfo rows specifically.

One edge case matters for callers. Registration only takes effect if it happens before the upgrade runs, and that is probably the first `openDbWithConfig` call on an older database file. A class registered after that point is harmless but misses that upgrade. I say so in the method's comment.

Nothing a caller sees today changes. `getDbConfig` keeps its signature and returns the same object with the same name and version. `updateDB` keeps its package-private signature. Without any extra registration, the default tables migrate exactly as before, except in the drop-failure case. A test should pin down several things: the default order UserData then Hostinfo; that a registered third class is copied, dropped and saved back; that registering a class twice rebuilds it once; that a failing `findAll` on one class still lets the next class migrate; and that a failing `dropTable` leads to no `save` calls for that class.

@@ -1,13 +1,15 @@
 /*
  * Supplies one shared database config, with the file name and version, for the user, host and room
- * managers. Its upgrade listener copies out the UserData and Hostinfo rows, drops each table and
- * saves the rows back.
+ * managers. Its upgrade listener copies out the rows of every registered table (UserData and Hostinfo
+ * by default), drops each table and saves the rows back; a table whose drop fails keeps its rows.
  */
 package com.solradex.wukongtv.data;
 
 import com.solradex.manager.LibDbManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -16,9 +18,25 @@
     private static final String USER_DB_NAME = "wukonguser.db";
     private static final int USER_DB_VERSION = 16;   //数据库版本号
     private static LibDbManager.DbConfig config;
+    // Entity classes whose rows are copied out and saved back on every version upgrade, in order.
+    private static final Set<Class<?>> PRESERVED_TABLES = new CopyOnWriteArraySet<Class<?>>();
 
     static {
         config = new LibDbManager.DbConfig();
+        PRESERVED_TABLES.add(UserData.class);
+        PRESERVED_TABLES.add(Hostinfo.class);
+    }
+
+    /**
+     * Registers an entity class whose rows must survive a database version upgrade. UserData and
+     * Hostinfo are registered by default and a class registered twice is kept once. A class takes
+     * part only in upgrades that run after it is registered.
+     */
+    public static void preserveTable(Class<?> dbClass) {
+        if (dbClass == null) {
+            throw new IllegalArgumentException("dbClass must not be null");
+        }
+        PRESERVED_TABLES.add(dbClass);
     }
 
     public static LibDbManager.DbConfig getDbConfig() {
@@ -30,21 +48,17 @@
 
             @Override
             public void update(DbManager db, int oldVersion, int newVersion) {
-                List<?> listData;
-                try {
-                    listData = db.findAll(UserData.class);
-                    // The version numbers are not read, so every upgrade runs the same copy, drop
-                    // and resave; a failed findAll skips that table.
-                    updateDB(db, listData, UserData.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    listData = db.findAll(Hostinfo.class);
-                    updateDB(db, listData, Hostinfo.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // The version numbers are not read, so every upgrade runs the same copy, drop and
+                // resave for each registered table; a failed findAll skips only that table.
+                for (Class<?> dbClass : PRESERVED_TABLES) {
+                    List<?> listData;
+                    try {
+                        listData = db.findAll(dbClass);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    updateDB(db, listData, dbClass);
                 }
             }
         });
@@ -57,6 +71,9 @@
             db.dropTable(dbClass);
         } catch (DbException e) {
             e.printStackTrace();
+            // The old table and its rows are still in place, so saving the copies again would only
+            // duplicate them or clash on their keys.
+            return;
         }
 
         // An empty or null list still leaves the table dropped; a failed row save is logged and
